The check renderer is harder to follow than its job requires. Drawing a node sets the box and wakes the same listener that handles user ticks, so a flag has to be raised and safely lowered around every draw to stop a write-back. The rule that a node without an object cannot be checked is also repeated through the drawing code. Simplify this so that only the user operating the box counts as a tick, and a state set from code never does. Ticks, drawn states, enabling and icons must otherwise stay as they are.

The box in this renderer changes for two reasons. A render call sets it from the check functor of the node being drawn, and a user ticks it. Today both arrive at one item listener, because a check box fires an item event on every change of selection, whoever causes it. The listener cannot tell the two apart from the event, so the class carries the updating field to say which one is happening.

That flag has a cost beyond its one line. The render method raises it, calls setSelected inside a try and lowers it in a finally, because an exception from isChecked would otherwise leave the listener muted until a later render lowered the flag. The field needs a comment, the try needs a comment, and the listener has to test the flag first. All of this exists to cancel an event that the class causes itself and never wants.

Swing already makes the distinction. A check box fires an action event when it is operated, by mouse, by keyboard or through doClick, and fires none when setSelected is called. If the write hangs on the action event, rendering cannot trigger it and the flag has nothing left to guard. The field, the try and the finally can all go, and the separation rests on which event is used, not on state that every render must restore.

The timing suits this. When a press on the box is released, the toggle model flips the selection first and fires the action event afterwards, so checkBox.isSelected() in an action listener already holds the new state. The value handed to setChecked is therefore the same one the item listener passes today. Both events run on the same thread within the same release, so no render call slips in between and node still points at the node it pointed at when the selection flipped.

I considered keeping the item listener and detaching it around setSelected, but that is the same bracket in another form: something still has to be put back in a finally. Comparing the box with the functor inside the listener is no better, since it asks the functor an extra question on every draw that changes the box and only infers who made the change. Choosing the event that means what the code wants is the smaller answer.

There is one difference to accept openly. A selection set directly on the box from outside a render call, for instance by an assistive tool that assigns the accessible value instead of performing the click action, raises an item event and is written today. With an action listener it is not written. That follows from the rule that only operating the box is a tick, and the ordinary accessible click action still goes through doClick and is still stored. I regard this as part of the wanted rule, but it should be known.

The second awkward spot is the node without an object. The render method tests mo != null once for the selection and again for the enabled state, and a comment has to explain that the two together give an unticked, disabled box. I would rather decide it once. If mo is null, the box is shown as unticked and disabled; otherwise the functor answers both questions. The three settings that follow, selection, enabled state and icon, then sit together in a small showBox method that takes the two booleans.

Passing the checked value into showBox also lets the icon come straight from it, without reading checkBox.isSelected() back. The two are equal, because setSelected on this box has just stored that value, so the custom renderer is asked for the same icon as now. The local ImageIcon variable disappears, since setIcon accepts any Icon, and its import goes with it. One ordering detail moves: isEnable is asked before the box is touched instead of after its selection is set. If isEnable throws, the exception still leaves the render call as it does now, but the box keeps its earlier selection.

Two examples make the equivalence concrete. Take a node with an object whose functor reports checked and enabled, drawn when the box was last unticked and the renderer is not read-only. Today updating becomes true, setSelected(true) wakes the listener, the listener returns at once, updating goes back to false, the box is enabled and getIcon(true) supplies the icon. Afterwards showBox(true, true) makes the same three settings and no write handler runs at all. For a node whose getMo() is null, the present conditions give false for both, and getIcon(false) is used; showBox(false, false) yields exactly that.

For a tick, say the user clicks that first node's box while it is ticked. Today the selection turns false, the item listener finds updating false and calls setChecked with the object and false, then repaints the tree. Afterwards the selection turns false, the action event reaches applyTick, and the same setChecked call and repaint follow. The tests for a missing node or a missing object stay at the head of applyTick, since the box could be operated before anything has been rendered.

The tree builder that uses this class creates the renderer, sets read-only mode, renders, then applies icon, font and foreground, and it asks an editor for getValue. None of those signatures changes, and getValue still reports the box's own selection. The comments do need attention: the opening description mentions the item listener and the updating flag, and the comment on node names the item listener, so both have to speak of the action listener instead.

A test should use a functor that records its setChecked calls. Rendering a checked node and then an unchecked one must record nothing, and doClick on the enabled box must record exactly one call with the flipped state. It should also pin down that a node without an object gives an unticked, disabled box, that read-only mode disables a box whose functor allows it, and that an exception from isChecked on one render does not stop a later tick from being stored.

@@ -1,9 +1,10 @@
 /*
  * One panel, holding a check box to the left of a label, is reused to draw every node. Each render
  * call stores the node, sets the box from the node's check functor, enables it only where editing
- * is allowed, sets the box icon through the custom renderer and sets the label text. When the box
- * changes, its item listener writes the new state through the stored node's functor and repaints
- * the tree. The updating flag keeps these two directions apart, so rendering never writes back.
+ * is allowed, sets the box icon through the custom renderer and sets the label text. When the user
+ * ticks the box, its action listener writes the new state through the stored node's functor and
+ * repaints the tree. Setting the box from code fires no action event, so rendering never writes
+ * back.
  */
 package com.brabetor.gui.tree;
 
@@ -18,7 +19,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,12 +37,7 @@
     private final JLabel label = new JLabel();
     private boolean readOnly;
     /**
-     * True only while a render call sets the box, so the item listener ignores that change instead
-     * of taking it for a user tick.
-     */
-    private boolean updating;
-    /**
-     * Node of the last render call; the item listener applies a tick to this node, so a tick
+     * Node of the last render call; the action listener applies a tick to this node, so a tick
      * belongs to whichever node was rendered last.
      */
     private HierarchyManager.Node node;
@@ -58,16 +53,9 @@
         add(checkBox, BorderLayout.WEST);
         add(label, BorderLayout.CENTER);
 
-        checkBox.addItemListener(e -> {
-            // Skips changes made while rendering and nodes without an object, which have nothing
-            // to check.
-            if (updating || node == null || node.getMo() == null) {
-                return;
-            }
-            node.getChecker().setChecked(node.getMo(), checkBox.isSelected());
-            // Repaints so all visible nodes are drawn again with the states the functors now hold.
-            tree.repaint();
-        });
+        // An action event comes only from operating the box. An item event would also come from
+        // the setSelected of every render call.
+        checkBox.addActionListener(e -> applyTick());
     }
 
     public void setReadOnly(final boolean readOnly) {
@@ -103,6 +91,28 @@
         return checkBox.isSelected();
     }
 
+    /**
+     * Writes the ticked state through the check functor of the last rendered node. Does nothing
+     * for a node without an object, which has nothing to check.
+     */
+    private void applyTick() {
+        if (node == null || node.getMo() == null) {
+            return;
+        }
+        node.getChecker().setChecked(node.getMo(), checkBox.isSelected());
+        // Repaints so all visible nodes are drawn again with the states the functors now hold.
+        tree.repaint();
+    }
+
+    /**
+     * Puts the box into the given state, with the icon that the custom renderer has for it.
+     */
+    private void showBox(final boolean checked, final boolean enabled) {
+        checkBox.setSelected(checked);
+        checkBox.setEnabled(enabled);
+        checkBox.setIcon(customRenderer.getIcon(checked));
+    }
+
     @Override
     public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected,
                                                   final boolean expanded, final boolean leaf, final int row,
@@ -111,20 +121,13 @@
         final ManagedObject mo = node.getMo();
         final MoCheckFunctor checker = node.getChecker();
 
-        // Set inside try and cleared in finally, so an exception from isChecked cannot leave the
-        // listener muted.
-        updating = true;
-        try {
-            checkBox.setSelected(mo != null && checker.isChecked(mo));
-        } finally {
-            updating = false;
+        if (mo == null) {
+            // A node without an object has nothing to check.
+            showBox(false, false);
+        } else {
+            // Read-only mode disables every box.
+            showBox(checker.isChecked(mo), !readOnly && checker.isEnable(mo));
         }
-        // A node without an object shows an unticked, disabled box; read-only mode disables every
-        // box.
-        checkBox.setEnabled(!readOnly && mo != null && checker.isEnable(mo));
-        // The icon is chosen from the state just set, so it matches the box.
-        final ImageIcon customIcon = customRenderer.getIcon(checkBox.isSelected());
-        checkBox.setIcon(customIcon);
 
         // The text comes from the tree, using the same selected, expanded, leaf, row and focus
         // state as this call.
